The driving route is drawn as one solid blue line that runs from the start point straight to the first road point, along the road, and then straight on to the end point. The start and end points often sit off the road, for example inside a building or a car park. The straight stretches to and from the road then look like real road the car will drive. The route should show the actual road part as the solid blue line and mark the off-road stretches at each end as lighter dotted lines. A route without any road points should still show a dotted line from start to end.

Today addToMap builds a single PolylineOptions, 18 px wide in the fixed colour #537edc. It adds mStart first, then every point of every step's polyline, then mEnd, and hands the whole thing to mAMap.addPolyline once. The comments around those lines say it openly: the line always begins at mStart and always finishes at the target. That is the cause of the problem. mStart and mEnd come from the search's own start and target points, not from the road network, so the first and last segments of the drawn line are straight jumps from wherever the user or the destination is to wherever the router snapped them onto a road. Drawn in the same solid blue, those jumps are indistinguishable from driving instructions.

What I want is for the shape of the drawing to follow the data. The steps' polylines are road. The two leftovers at either end are not part of any step. So I keep the step points in a list of their own and draw them as the solid blue route. I draw the stretch from mStart to the first road point, and from the last road point to mEnd, as separate thin grey polylines with dotted lines turned on.

Take one concrete case. A single step has the points (30.0, 120.01) and (30.0, 120.02), the start is (30.001, 120.0) and the target is (30.001, 120.03). Under the present lines one blue polyline with four points is added: start, the two road points, target. Under the new lines three polylines are added. The first is the blue road line through the two road points. The second is a dotted grey line from the start to (30.0, 120.01). The third is a dotted grey line from (30.0, 120.02) to the target. The visible path covers exactly the same ground. Only the ends change how they look.

I consider keeping one polyline and only changing the colour of its first and last segment. AMap polylines can take per-segment colours, but not a per-segment dotted style, and per-segment colours would drag colour index lists into this class for two segments. Separate polylines are simpler. They also fit the class as it stands, because mPolylines is already a list and removeFromMap already walks it and removes each entry. The connectors go into mPolylines too, so removing and re-adding the tool keeps working without touching removeFromMap. TaxiRouteActivity relies on that when it calls removeFromMap before addToMap.

I also consider tying the connectors to isShowStartAndEnd, the flag that ParkRouteActivity clears through clearStartAndEndBit. I decide against it. That flag controls the green and red markers, and the present line reaches start and end regardless of it. Hiding the connectors with the markers would make the park route suddenly stop short of its target, which is a second behaviour change nobody asks for. The connectors therefore follow the line, not the markers.

The empty case needs care. If every step's polyline is empty, or there are no steps, the present code still draws a blue two-point line from mStart to mEnd. A blue line there claims a road that the data does not contain. Under the new lines there is no road polyline at all, and a single dotted connector joins start and end, so the route never vanishes from the map. With start (30.001, 120.0), target (30.001, 120.03) and no step points, today there is one blue straight line. Afterwards there is one grey dotted straight line between the same two points.

Another edge case is the start or end already lying exactly on the road. The first road point then equals mStart, and a connector between two identical points would be an invisible polyline that still sits in mPolylines. The helper that draws a connector compares the two LatLng values with equals and draws nothing when they match. LatLng in the AMap SDK compares coordinates by value, so two objects built from the same latitude and longitude are equal. A merely nearby point still gets a very short dotted line. That is honest: it is a small off-road stretch, and picking a distance threshold would be a guess I would rather not bake in.

The node markers are untouched in substance. Each step still builds its own points list, the marker still goes on points.get(0) when isNodeIconVisible holds and the list is not empty, and it keeps its title, snippet and azure icon. The only change inside the loop is that the points go into the road list instead of straight into the options. The start and end markers after the polylines stay exactly as they are, with the same titles and hues.

The road line keeps its width of 18 and its colour #537edc. I lift those into named constants next to the connector's grey #9e9e9e and its width of 10, so the two styles sit side by side and their relation is readable. The connector is narrower and greyer on purpose. It has to read as secondary to the route, not as another route.

zoomToSpan needs no change. It includes mStart, mEnd and every step point, which is exactly the set of points that the road line and connectors together touch, so the camera still frames everything drawn. Its comment stays true as written.

Comments have to follow the code. The header comment describes a single polyline from the start point through every step to the end point, and the class Javadoc lists only the route, start and end markers and node markers. Both become wrong and get rewritten to describe the solid road line and the dotted connectors. The two inline comments in addToMap that promise the line begins at mStart and finishes at the target go away, replaced by comments that explain why the ends are dotted.

For callers, nothing in the API changes. The constructor, clearStartAndEndBit, setNodeIconVisibility, addToMap, removeFromMap and zoomToSpan keep their signatures. What a caller notices is on the map: up to three polylines instead of one, and dotted grey ends. Park and taxi routes both pick this up without any change on their side.

A test with a mocked AMap should pin down the following. For the one-step example, addPolyline is called three times. The first call carries only the two road points, width 18 and the blue colour. The other two carry two points each with dotted line set, matching start to first road point and last road point to target. With no step points there is exactly one call, dotted, from start to target. When the start equals the first road point, only two polylines are added. After removeFromMap, every returned polyline has had remove called, and a second addToMap produces the same three calls again.

@@ -1,9 +1,12 @@
 /*
- * Draws one driving route on an AMap: a single polyline from the start point, through every step's
- * points, to the end point. Azure markers at the first point of each step, and green and red start
- * and end markers, are optional. Everything added is kept in mMarkers and mPolylines so
- * removeFromMap can take it off again. The two flags are read only in addToMap, so they must be
- * set before it runs. zoomToSpan works from the path data alone and does not need addToMap first.
+ * Draws one driving route on an AMap. The road part runs through every step's points as one solid
+ * blue polyline. The stretches from the start point to where the road part begins, and from where
+ * it ends to the end point, belong to no step, so each is drawn as its own grey dotted polyline;
+ * with no step points at all, a single dotted line joins start and end. Azure markers at the first
+ * point of each step, and green and red start and end markers, are optional. Everything added is
+ * kept in mMarkers and mPolylines so removeFromMap can take it off again. The two flags are read
+ * only in addToMap, so they must be set before it runs. zoomToSpan works from the path data alone
+ * and does not need addToMap first.
  */
 package com.quarovio.android.taxi.widget;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 驾车路线图层：把一条 DrivePath 画到地图上（路线、起终点和每段路口的节点标记）
+ * 驾车路线图层：把一条 DrivePath 画到地图上（路线、起终点与道路之间的虚线连接线、起终点和每段路口的节点标记）
  */
 public class DrivingRouteTool {
     private AMap mAMap;
@@ -38,6 +41,12 @@
     private boolean isShowStartAndEnd = true;
     /** 是否画路段节点标记 */
     private boolean isNodeIconVisible = true;
+    /** 路线的颜色和宽度 */
+    private static final int ROUTE_COLOR = Color.parseColor("#537edc");
+    private static final float ROUTE_WIDTH = 18;
+    /** 起终点与道路之间连接线的颜色和宽度 */
+    private static final int CONNECTOR_COLOR = Color.parseColor("#9e9e9e");
+    private static final float CONNECTOR_WIDTH = 10;
     private ArrayList<Marker> mMarkers = new ArrayList<>();
     private ArrayList<Polyline> mPolylines = new ArrayList<>();
     private final String mStartTitle;
@@ -69,16 +78,14 @@
     }
 
     public void addToMap() {
-        // The line is 18 px wide in a fixed blue. The start point is added before any step, so the
-        // line always begins at mStart.
-        PolylineOptions options = new PolylineOptions().width(18).color(Color.parseColor("#537edc"));
-        options.add(mStart);
+        // The road part holds only the steps' own points; start and end are joined to it separately.
+        ArrayList<LatLng> roadPoints = new ArrayList<>();
         for (DriveStep step : mDrivePath.getSteps()) {
             ArrayList<LatLng> points = new ArrayList<>();
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(toLatLng(point));
             }
-            options.addAll(points);
+            roadPoints.addAll(points);
             // A step with an empty polyline adds no points and no marker. The node marker is
             // centred on the step's first point and shows the instruction as its title and the
             // road as its snippet.
@@ -88,15 +95,36 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
-        // The end point is appended last, so the line always finishes at the target.
-        options.add(mEnd);
-        mPolylines.add(mAMap.addPolyline(options));
+        if (roadPoints.isEmpty()) {
+            // Without any step point there is no road to draw; a dotted line still joins start and
+            // end so the route never disappears from the map.
+            addConnector(mStart, mEnd);
+        } else {
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR)
+                    .addAll(roadPoints)));
+            // The start and end points usually lie off the road, so the stretches to and from the
+            // road part are dotted rather than drawn as road.
+            addConnector(mStart, roadPoints.get(0));
+            addConnector(roadPoints.get(roadPoints.size() - 1), mEnd);
+        }
         if (isShowStartAndEnd) {
             mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart).title(mStartTitle)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
             mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title(mEndTitle)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         }
+    }
+
+    /**
+     * Draws a grey dotted line between two points and keeps it in mPolylines. Nothing is drawn when
+     * both are the same point, since that line would have no length.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().width(CONNECTOR_WIDTH).color(CONNECTOR_COLOR)
+                .setDottedLine(true).add(from, to)));
     }
 
     /**
